The Nether Widow only ever picks players as targets. When another mob hurts it, it does not fight back and just keeps wandering. It should retaliate against whatever hurts it, except other widows, so it behaves like a proper hostile creature.

Today the target selector, f_21346_, gets exactly one goal: a NearestAttackableTargetGoal for Player at priority 4. Nothing in m_8099_ reacts to damage. Some cases show the gap. A skeleton's stray arrow, a wolf or any other mob can damage the widow freely, and it never turns on them. A player who hits it from outside the range the nearest-target goal looks in also gets no response. For a leaping, venom-dealing nether spider that looks broken.

The natural fix is the vanilla HurtByTargetGoal on the target selector. Monster is a PathfinderMob, so the constructor accepts `this`. I give it priority 3, so that "whoever just hurt me" ranks above "nearest player" at 4. That matches how the goal-selector side already ranks the leap at 3 above melee at 5. I considered listing extra NearestAttackableTargetGoal entries for specific mob classes instead. That would make the widow hunt those mobs unprovoked, which is a different behaviour and not what is missing. Retaliation covers every attacker without enumerating classes.

One edge case matters. Widows are probably spawned near each other, and a leap or melee swing can land on a neighbour. Without an exclusion, a single stray hit would set two widows fighting each other. HurtByTargetGoal takes classes whose damage it ignores, so I pass NetherWidow.class. The only other piece needed is the import for HurtByTargetGoal. The comment at the top of m_8099_ describes priorities only for the goal selector, so I extend it to cover the target side and the widow exclusion. The m_7327_ effects and the melee reach are untouched. A retaliation target still receives the two 100-tick effects on a successful unarmed hit, because that check requires only a successful hit, an empty main hand and a LivingEntity.

Example: a skeleton's arrow hits a widow while no player is near. Today the widow's target stays empty and it keeps strolling. Afterwards the skeleton becomes its target, and the melee goal at 5 and the leap at 3 engage it. If another widow's leap hits it, nothing changes in either version. A test should pin down three things: damage from a non-widow mob sets it as target, damage from a widow does not, and player hunting still works when nothing has hurt it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -71,11 +72,14 @@
     protected void m_8099_() {
         // Goals are added after the inherited ones. Only the priority numbers matter, not the
         // order of the adds, so the leap goal at 3 ranks above melee at 5, strolling at 6 and
-        // looking around at 7.
+        // looking around at 7. On the target side, retaliation at 3 ranks above hunting players
+        // at 4, so whatever last hurt the widow is fought first. Hits from other widows are
+        // ignored so a group does not turn on itself over a stray leap.
         super.m_8099_();
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5F));
+        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, NetherWidow.class));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
             @Override
